Theme previews that use a pattern or a custom image draw the border unevenly. On a closed shape the last repeat can land on top of the first, and only the first outline of a shape gets the pattern, while a plain stroke covers them all. A zero stroke with a custom image never finishes drawing. Repeats should be evenly spaced around closed outlines and appear on every outline, and a zero stroke should draw no pattern. Patterned cells should also be cheaper in a grid: less work on each draw, and no full-size photo held for a tiny mark. Plain strokes stay as they are.

The patterned branch of onDraw does all its work on every draw. It walks pathMeasure from half a stroke onward in steps of two strokes, asks for the position at each step, builds a square there, opens a layer, fills the square with paint, masks it with the bitmap and restores. Three of the faults I want to fix come from that loop, and the fourth comes partly from that loop and partly from how the custom image is loaded.

The first fault is the seam. The loop stops when the distance reaches the length, with no regard for what happens when the contour closes and the last stamp meets the first. Take a closed contour 1100 px long and a stroke of 30. The distances are 15, 75 and so on up to 1095, which makes 19 stamps. From 1095 round to 15 is only 20 px, less than one stroke, so the last square overlaps the first. At a length of 1000 the last distance is 975 and the seam gap is 40, against 60 everywhere else.

The second fault is that a PathMeasure starts on the first contour and moves on only when nextContour is called, which the loop never does. The plain branch just above calls drawPath, which strokes every contour. So a shape with a second outline would get it in plain style and lose it in patterned style. Whether buildShapePath produces such shapes today still has to be checked, but the two branches should agree on what the path is.

The third fault is the step itself. It is twice the stroke, so a stroke of zero gives a step of zero, and on any path with length the loop never ends. With a custom image nothing in the loading step stops that, and it would hang the UI thread. A zero-width pattern has nothing to show, so the right answer is no stamps.

The last problem is cost. Each stamp opens its own layer, so the 1100 px example opens 19 of them per draw, and layers are probably the most expensive thing this view does. The custom image is also decoded at full size. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, only to be drawn into squares slightly smaller than the stroke.

I want to split layout from drawing. The squares depend only on the path, the stroke and whether there is a pattern, and refresh is where the path is rebuilt, so that is where they should be worked out. They go into a list, and onDraw only reads it. The existing rect then has a natural new use as the union of all the squares, which is the area the drawing needs.

For a closed contour I round the length divided by two strokes to a whole count, at least one, and divide the length by that count to get the real step. The 1100 px case gives 18 stamps with a step of about 61.1, and the 1000 px case gives 17 with a step of about 58.8, with the same gap at the seam as anywhere else. The first stamp stays half a stroke in, where it is now. I considered simply dropping the last stamp when it comes too close, but that trades an overlap for a visible hole.

An open contour has no seam, so it should keep its present spacing. The count there is the ceiling of the length minus half a stroke, divided by the step, which matches the strict less-than in the loop. For an open line of 100 px with a stroke of 10 the present loop gives 5, 25, 45, 65 and 85, and the ceiling of 4.75 gives the same five. A contour no longer than half a stroke gets nothing now, and I keep that as an explicit check, because otherwise the minimum count of one would give a tiny closed contour a stamp.

The measure is created without forced closure, and that has to stay, because isClosed is then an honest answer about each contour. A contour that merely ends where it began, without being closed, is treated as open and keeps its current spacing. Since the walk moves the measure along, I set the path on it again afterwards, so the public pathMeasure field is still on the first contour as it is after refresh today.

For drawing, one layer over the union is enough if the order is reversed: put down the bitmaps as masks first, then lay a single rectangle of paint over them with SRC_IN, so color appears only where a mask has left alpha. Keeping DST_IN and interleaving squares and masks in one layer would go wrong where squares overlap on a tight curve, because a later mask would eat into an earlier stamp. With the masks accumulated first, overlaps just add up.

That means maskPaint no longer carries a transfer mode, and paint takes SRC_IN only for that one rectangle and is cleared straight after, since the same object also draws plain strokes. The square arithmetic, including the one-pixel inset and the integer casts, stays as it is. A stroke of 2 yields empty squares, the union is then empty too, and the layer is skipped.

For the custom image I read the bounds first and then pick a power-of-two sample that keeps both sides at least one stroke long. For the 4000 by 3000 photo and a stroke of 30 that is 64, giving roughly 62 by 46 pixels. An unreadable file reports no usable size, so the sample stays at 1, the second decode returns null, and the existing fallback to a plain stroke still applies. Running the result through createSizedBitmap, as the icon branch does, is the other option, but it would still load the whole photo first and would need a null check ahead of it.

ThemePreviewItem only constructs the view and calls setMyItem, so nothing changes in how it is used. What does change is visible: a closed patterned border may have one stamp fewer, spacing is slightly wider or tighter than two strokes, and the public bitmap may be a reduced copy of a custom image. The comment in the loop says stamping follows AnimatedBorderView. On closed contours the preview will now depart from that by a few percent on long paths, so that remark has to go.

Tests should pin the stamp count and the seam. A closed 1100 px contour with stroke 30 should give 18 stamps, and an open 100 px line with stroke 10 should still give five. A path with two contours should have stamps on both, and a zero stroke should return with none. On the image side, a large file should come back with both sides at least one stroke long, and an unreadable one should leave the view in plain stroke style.

@@ -30,12 +30,27 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePreviewView extends View {
+
+    /**
+     * Colors only what the pattern stamps have already covered in the layer.
+     */
+    private static final PorterDuffXfermode PATTERN_FILL_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public final Paint paint;
     public final Paint maskPaint;
     public final Path path;
+    /**
+     * The area covered by all the stamps together. Empty when there is no pattern to draw.
+     */
     public final RectF rect;
+    /**
+     * One square for each repeat of the pattern along the path, laid out by refresh.
+     */
+    public final List<RectF> stamps;
     public final float[] position;
     public final float[] tangent;
     public WidgetConfig item;
@@ -61,17 +76,19 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         path = new Path();
         rect = new RectF();
+        stamps = new ArrayList<>();
         position = new float[2];
         tangent = new float[2];
     }
 
     public void refresh() {
         ViewUtils.buildShapePath(width, height, path, item);
-        // Measured without forcing closure, for the bitmap stamping in onDraw.
+        // Measured without forcing closure, so the pattern layout can tell closed contours from
+        // open ones.
         pathMeasure = new PathMeasure(path, false);
+        layoutPattern();
 
         updateGradient();
         invalidate();
@@ -111,6 +128,75 @@
         }
     }
 
+    /**
+     * Places the pattern's stamps on every contour of the path and leaves rect at the area they
+     * cover. Without a pattern there are no stamps.
+     */
+    private void layoutPattern() {
+        stamps.clear();
+        rect.setEmpty();
+
+        float stroke = item.getStroke();
+        // The stamps are spaced by the stroke, so a stroke of zero has no layout.
+        if (bitmap == null || stroke <= 0)
+            return;
+
+        do {
+            layoutContour(stroke);
+        } while (pathMeasure.nextContour());
+
+        // The walk above leaves the measure past the last contour. Put it back on the first.
+        pathMeasure.setPath(path, false);
+    }
+
+    /**
+     * Adds the stamps for the contour that pathMeasure is on, the first one half a stroke in.
+     */
+    private void layoutContour(float stroke) {
+        float length = pathMeasure.getLength(), halfStroke = stroke / 2f, step = 2f * stroke;
+        // Too short to reach the center of the first stamp.
+        if (length <= halfStroke)
+            return;
+
+        int count;
+        if (pathMeasure.isClosed()) {
+            // The last stamp is followed by the first again, so the step is adjusted until a whole
+            // number of them goes round. A length of 1100 with a stroke of 30 gives 18 stamps.
+            count = Math.max(1, Math.round(length / step));
+            step = length / count;
+        } else {
+            // An open contour has no seam and keeps a step of exactly two stroke widths.
+            count = (int) Math.ceil((length - halfStroke) / step);
+        }
+
+        for (int i = 0; i < count; i++) {
+            pathMeasure.getPosTan(halfStroke + i * step, position, tangent);
+            RectF stamp = new RectF((int) (position[0] - halfStroke + 1), (int) (position[1] - halfStroke + 1),
+                    (int) (position[0] + halfStroke - 1), (int) (position[1] + halfStroke - 1));
+            stamps.add(stamp);
+            rect.union(stamp);
+        }
+    }
+
+    /**
+     * Decodes a custom image no larger than a stamp needs. Both sides stay at least size pixels
+     * long, unless the image is smaller than that to begin with. Returns null if the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodePattern(String file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inJustDecodeBounds = false;
+
+        int target = Math.max(1, size), sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,18 +232,18 @@
                 paint.setStyle(Paint.Style.STROKE);
             }
             canvas.drawPath(path, paint);
-        } else {
-            float halfStroke = 0.5f * item.getStroke(), stroke = 1.0f * item.getStroke(), doubleStroke = 2.0f * item.getStroke();
-            // Stamps the bitmap every two stroke widths along the path, in stroke-sized squares
-            // masked by the bitmap through DST_IN, as AnimatedBorderView does.
-            for (float distance = stroke / 2f; distance < pathMeasure.getLength(); distance += doubleStroke) {
-                pathMeasure.getPosTan(distance, position, tangent);
-                rect.set((int) (position[0] - halfStroke + 1), (int) (position[1] - halfStroke + 1), (int) (position[0] + stroke / 2f - 1), (int) (position[1] + stroke / 2f - 1));
-                canvas.saveLayer(rect, paint);
-                canvas.drawRect(rect, paint);
-                canvas.drawBitmap(bitmap, null, rect, maskPaint);
-                canvas.restore();
+        } else if (!rect.isEmpty()) {
+            // All stamps share one layer. The bitmaps go down first as masks, then a single
+            // rectangle of the gradient colors them and leaves the gaps between them clear.
+            canvas.saveLayer(rect, null);
+            for (RectF stamp : stamps) {
+                canvas.drawBitmap(bitmap, null, stamp, maskPaint);
             }
+            paint.setXfermode(PATTERN_FILL_MODE);
+            canvas.drawRect(rect, paint);
+            // The same paint draws plain strokes, which need the default mode.
+            paint.setXfermode(null);
+            canvas.restore();
         }
     }
 
@@ -190,8 +276,8 @@
 
         if (item.getItemIcon() != null) {
             paint.setStyle(Paint.Style.FILL);
-            // The pattern is sized to one stroke width, and FILL lets the masked squares in onDraw
-            // come out solid.
+            // The pattern is sized to one stroke width, and FILL lets the rectangle that colors the
+            // stamps in onDraw come out solid.
             bitmap = ViewUtils.createSizedBitmap(BitmapUtils.getFillBitmap(getContext(), item),
                     (int) item.getStroke());
         } else if (item.getCusRound() != null && !item.getCusRound().isEmpty()
@@ -200,7 +286,7 @@
             paint.setStyle(Paint.Style.FILL);
             // A custom image is used only with storage permission. A decode failure falls back to
             // a plain stroke.
-            bitmap = BitmapFactory.decodeFile(item.getCusRound());
+            bitmap = decodePattern(item.getCusRound(), (int) item.getStroke());
 
             if (bitmap == null)
                 paint.setStyle(Paint.Style.STROKE);
